The wallet module declares four Koin definitions, and each one spells out the whole registration again: options, root scope, kind, secondary types, properties and the call that adds it. The settings are meant to be the same for all four, but nothing holds them together, and what really differs is buried in very long lines. Rewrite the declarations so the shared registration rules are stated once and each definition shows only its type, qualifier and factory. What gets registered, its order, and the view model marking must stay exactly as they are.

The body of invoke registers four things: DorneZoRenderer, ParsingMapper, WalletViewModel and BaseStateView. For each it makes options with two false flags, reads the module's root scope, builds a BeanDefinition with eight constructor arguments, and passes it to ModuleKt.addDefinition. Only three of those inputs vary between the four: the class, the qualifier and the object that builds the instance. The rest is the same text with a different local name prefix.

The cost is in reading and in later changes. To learn that WalletViewModel has no qualifier, I have to find a bare null in the middle of a constructor call well over two hundred characters long. The rule that every definition here is a factory sits in a comment beside the first one, while kind and secondaryTypes are locals reused far below it. Someone adding a fifth definition copies five or so lines, and a slip such as pairing the wrong options or scope local with a bean still compiles, because all the scopes share one type and so do all the options.

I want one private static method, declareFactory, that takes the module, the class, the qualifier and the definition, does the registration, and returns the bean. The return value matters for one caller only: setIsViewModel has to receive the very BeanDefinition that was added for WalletViewModel. The other three calls ignore it. The alternative of adding an isViewModel flag to the method would push a concern of one definition into all four calls, so I leave the marking where it is, directly after the view model is declared.

Another option is to switch to Koin's own factory DSL. From Java that means reified inline functions, which cannot be called in the ordinary way, so it would not remove the hand-built BeanDefinition. A loop over an array of descriptors would also work, but it needs a small holder type and makes the view model step awkward. A plain method keeps the call order readable from top to bottom, and keeps the comment about the Boolean at index 0 next to the ParsingMapper declaration it describes.

The definition parameter is typed as kotlin.jvm.functions.Function2, raw, because a Koin definition receives a scope and its parameters. The four factory objects already go into that constructor position today, so they should fit the type, and compiling will confirm it. The raw type brings an unchecked conversion, which matches the raw List and raw BeanDefinition already in use. The qualifier parameter is the Qualifier interface, so both a StringQualifier and null are accepted.

Two details need care. The Properties object must be new for every definition, as it is now. The view model mark is probably stored there, so a shared instance could mark the renderer and the mapper as view models too. The empty secondary-type list is different: emptyList hands back the same immutable object each time, so asking for it inside the method changes nothing. Options are likewise made once per definition, as at present.

Take the view model as an example. The present lines build a bean from the root scope, the KClass of WalletViewModel, a null qualifier, SettingsFactory.INSTANCE, Kind.Factory, an empty list, makeOptions(false, false) and fresh Properties, add it, and then mark it. Under the new lines, declareFactory(module, WalletViewModel.class, null, SettingsFactory.INSTANCE) assembles the same eight values, adds the bean and returns it, and setIsViewModel gets that object. For ParsingMapper the qualifier is WalletModuleList.viewStateReducer in both forms, so a lookup by that qualifier and type finds the same definition.

Nothing outside has to move. WalletModuleList passes itself to the constructor and uses the result as the module declaration, and InflaterFactory reads the modules field from the instance it is handed. The constructor, the field and invoke's signature all stay, and the new method is private. InflaterFactory still receives this, which is why its construction remains in invoke and only the finished object goes to the static method. The comment about the shared kind and list would become false in its old position, so its content moves into the method in a corrected form.

A test should run the module declaration against an empty Koin module and check that exactly four definitions exist, with the expected class and qualifier pairs, all of kind Factory, all in the root scope and with no secondary types. It should also pin that only the WalletViewModel definition carries the view model mark, and that no two definitions share a Properties instance. Those last two checks guard the one mistake this shape makes easier, which is lifting a mutable object out of the method to reuse it.

@@ -27,31 +27,15 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
     WalletModuleList.Companion companion = WalletModuleList.Companion;
     org.koin.core.qualifier.StringQualifier imageFetcher = WalletModuleList.imageFetcher;
-    FallbackDefinition imageDefinition = FallbackDefinition.INSTANCE;
-    org.koin.core.definition.Options imageOptions = module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier imageScope = module.getRootScope();
-    java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    // One Kind.Factory value and one empty secondary-type list are reused for all four
-    // definitions, so every lookup of any of them builds a new object.
-    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-    org.koin.core.definition.BeanDefinition imageBean = new org.koin.core.definition.BeanDefinition<>(imageScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcher, imageDefinition, kind, secondaryTypes, imageOptions, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), imageBean);
+    declareFactory(module, DorneZoRenderer.class, imageFetcher, FallbackDefinition.INSTANCE);
 
 
     org.koin.core.qualifier.StringQualifier viewStateReducer = WalletModuleList.viewStateReducer;
-    PaymentFactory paymentFactory = PaymentFactory.INSTANCE;
-    org.koin.core.definition.Options paymentOptions = module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier paymentScope = module.getRootScope();
     // Qualifier and type together identify this definition. A lookup for ParsingMapper must use
     // WalletModuleList.viewStateReducer and pass a Boolean at index 0 for PaymentFactory to read.
-    org.koin.core.definition.BeanDefinition parsingMapper = new org.koin.core.definition.BeanDefinition<>(paymentScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducer, paymentFactory, kind, secondaryTypes, paymentOptions, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), parsingMapper);
+    declareFactory(module, ParsingMapper.class, viewStateReducer, PaymentFactory.INSTANCE);
 
-    SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-    org.koin.core.definition.Options settingsOptions = module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier settingsScope = module.getRootScope();
-    org.koin.core.definition.BeanDefinition viewModel = new org.koin.core.definition.BeanDefinition<>(settingsScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletViewModel.class), null, settingsFactory, kind, secondaryTypes, settingsOptions, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModel);
+    org.koin.core.definition.BeanDefinition viewModel = declareFactory(module, WalletViewModel.class, null, SettingsFactory.INSTANCE);
 
     // Marks the WalletViewModel definition for Koin's Android view model support; it is called on
     // the definition object added just above.
@@ -61,11 +45,30 @@
     // Passing this lets InflaterFactory read modules when a view is built, not when the module is
     // declared.
     InflaterFactory inflaterFactory = new InflaterFactory(this);
-    org.koin.core.definition.Options stateOptions = module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier stateScope = module.getRootScope();
-    org.koin.core.definition.BeanDefinition stateView = new org.koin.core.definition.BeanDefinition<>(stateScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), stateViewBinder, inflaterFactory, kind, secondaryTypes, stateOptions, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), stateView);
+    declareFactory(module, BaseStateView.class, stateViewBinder, inflaterFactory);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Adds one factory definition to the module's root scope and returns it, so that the caller can
+   * mark it further, as the view model needs. A null qualifier means that the type is looked up by
+   * its class alone.
+   */
+  private static org.koin.core.definition.BeanDefinition declareFactory(
+      org.koin.core.module.Module module,
+      Class<?> type,
+      org.koin.core.qualifier.Qualifier qualifier,
+      kotlin.jvm.functions.Function2 definition) {
+    org.koin.core.definition.Options options = module.makeOptions(false, false);
+    org.koin.core.qualifier.Qualifier rootScope = module.getRootScope();
+    java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    // With Kind.Factory, every lookup of the definition builds a new object.
+    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+    // Each definition gets its own Properties, so marking one of them leaves the others alone.
+    org.koin.core.definition.Properties properties = new org.koin.core.definition.Properties();
+    org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes, options, properties);
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+    return bean;
   }
 
   public WalletModule (WalletModuleList modules) {
